The beginner guide overlay in the base activity always has exactly two steps. A subclass can swap the images, but the tap handling reads fixed positions 0 to 3. A screen that needs a single-step guide, or three or more steps, cannot use it: extra images are ignored, and a shorter array fails at runtime. The number of steps should follow the image array a subclass supplies, read as consecutive guide and button pairs. A tap should advance to the next pair while one remains and close the overlay after the last one. The current two-step default must look exactly as it does today.

The guide overlay reads `guideResourceId` by fixed index. Index 0 and 1 are used when the overlay is built. In the click listener, a `clickNum == 0` check lets the first tap swap the pictures to index 2 and 3. Any later tap takes the else branch and removes both views from the captured FrameLayout. So the guide is hard-wired to two steps, even though `setGuideResIdArray` lets subclasses pass any array they like. The comment on that setter already says at least four entries are needed, which states the limit without lifting it.

Two failures follow from this. An array with more than four entries has its extra images ignored, because the second tap always removes the overlay. An array with only two entries builds fine, but the first tap reaches `guideResourceId[2]` inside `onAnimationEnd` and throws an ArrayIndexOutOfBoundsException on the UI thread. A base class meant for many screens should not force every screen into exactly two steps.

The shape I want is already implied by the layout of the default array. Even indices hold full-screen guide images and odd indices hold the matching button images, so each step is one pair. I keep that layout and let the array length decide the step count. `clickNum` then stops being a tap counter and becomes the index of the step on screen. The image for step n sits at `n * 2`, its button at `n * 2 + 1`.

To decide whether a step exists, I add a small private helper, `hasGuideStep(int step)`. It is true when the array holds a complete pair for that step and the step's guide id is not zero. The zero rule copies the convention the file already uses for index 0, where a zero first id skips the overlay. Extending it to later steps gives subclasses a natural way to end a guide early inside a padded array. A trailing odd entry is not a complete pair, so it is simply ignored.

The entry check in `addGuideImage` becomes `hasGuideStep(0)`. For the default array this is the same as the old `guideResourceId[0] != 0` test. It also refuses arrays shorter than two entries. Those used to fail when reading index 1 for the button. They now skip the overlay, just as a zero first id does, and the shown flag is still saved first, as it is today. When the overlay is built I also reset `clickNum` to 0. The old field comment said the counter is never reset. That was harmless only because the preference check stops a second build, and an explicit reset makes the step index correct no matter how often the method runs on one instance.

In the click listener the `clickNum == 0` test becomes `hasGuideStep(clickNum + 1)`. When it holds, I increment `clickNum` and copy it into a final local `step` before starting the fade-out. The anonymous animation listeners then read the step that tap chose rather than a field that may move again. `onAnimationEnd` loads `guideResourceId[step * 2]` into the guide and `guideResourceId[step * 2 + 1]` into the button. When the test fails, the else branch removes both views as before, so the last step always closes the overlay.

Button placement stays as it is. The first step uses the 220 dp top and left margins set while the overlay is built. Each later step sets the left margin to 50 dp on the shared params, exactly as the second step does now. Making positions configurable per step would be a second feature with its own array and defaults. It is worth doing separately, but I keep it out so this change only concerns the number of steps.

Here is the default array, `{abort_shoppingcart, i_know, domestic_shoppingcart, see_it}`, under both versions. Before: `guideResourceId[0]` is non-zero, so the overlay is built. The first tap sees `clickNum == 0` and swaps to indices 2 and 3. The second tap removes the views. After: `hasGuideStep(0)` checks that 1 is less than 4 and the id is non-zero, so the overlay is built. The first tap checks `hasGuideStep(1)`, where 3 is less than 4 and index 2 is non-zero, and moves to step 1 showing indices 2 and 3. The second tap checks `hasGuideStep(2)`, where 5 is not less than 4, and removes the views. The sequence is identical.

Now a six-entry array {a, b, c, d, e, f}. Before: the first tap shows c and d, the second tap closes, and e and f never appear. After: the first tap shows c and d, the second tap passes `hasGuideStep(2)` because 5 is less than 6 and shows e and f with the button at 50 dp left, and the third tap fails `hasGuideStep(3)` and closes. A two-entry array {a, b} used to crash on the first tap. It now fails `hasGuideStep(1)`, because 3 is not less than 2, and the tap closes the overlay.

A rapid second tap during the fade-out needs some thought. In the old code, with the default array, it went straight to removal, and it still does, because `clickNum` is raised at the start of the first tap. With a longer array, a quick second tap moves to the following step at once. The listener is replaced through `setAnimationListener`, and `guideFadeOut` starts again. Only the most recent listener runs when the fade ends, so the skipped step's pictures are never loaded. That seems acceptable for a tap-through guide, and it never indexes past the array, because every step is checked before it is chosen.

Setting the fade-out listener on each tap instead of once matters only because the listener now captures a per-tap `step`. Reusing the same AlphaAnimation objects across steps is fine, since each step calls `setAnimation` and `start` again. The second-step animations `guideNextIn` and `clickNextIn` serve every later step the same way they served step 1.

The comments that become false need mending. The field comment on `guideResourceId` names fixed indices 0 to 3, and the one on `clickNum` says it is never reset. The entry-check comment only mentions a zero first id. The click comment describes image 2 and image 3. The else comment says any later tap removes the views. The setter comment says four entries are needed. Each now describes pairs, steps and the removal on the last step. `setGuideResIdArray` keeps its name and signature, so subclasses that call it keep working, and a four-entry array still behaves exactly as before.

A test should pin down several things. The default array must still give two steps with the same images and margins. A six-entry array must walk through three steps and close on the third tap. A two-entry array must close on the first tap without an exception. A zero guide id at index 4 of a six-entry array must end the guide after step 1. An array of length one must skip the overlay while still saving the flag.

Nothing outside this class needs to change. The preference file, its single `state` key and the stored value all stay the same, so users who have already seen the guide are not shown it again.

@@ -35,13 +35,14 @@
     private ImageView guideImage;
     private ImageView clickImage;
     /**
-     * Read by index: 0 is the first full-screen guide, 1 the first button image, 2 the second
-     * guide and 3 the second button image.
+     * Read in pairs, one pair per guide step: even indices hold the full-screen guide images and
+     * odd indices the matching button images. The default holds two steps. A trailing odd entry
+     * is ignored, and a zero guide id ends the guide before that step.
      */
     private int[] guideResourceId = {R.drawable.abort_shoppingcart, R.drawable.i_know,R.drawable.domestic_shoppingcart,R.drawable.see_it};
     /**
-     * Never reset, so the second-step swap happens once per activity instance; any tap after that
-     * removes the overlay.
+     * Index of the guide step currently shown; set back to 0 whenever the overlay is built. A tap
+     * moves to the next step while one exists, and a tap on the last step removes the overlay.
      */
     private int clickNum = 0;
 
@@ -106,9 +107,10 @@
             // 用来叠加多个图片
 
             final FrameLayout fl = (FrameLayout) rootParent;
-            // A zero first id, such as one passed through setGuideResIdArray, skips the overlay
-            // even though the flag was already saved.
-            if (guideResourceId[0] != 0) {
+            // An array without a complete first pair, or with a zero first id, such as one passed
+            // through setGuideResIdArray, skips the overlay even though the flag was already saved.
+            if (hasGuideStep(0)) {
+                clickNum = 0;
 
                 //////////////第一层
                 guideImage = new ImageView(this);
@@ -158,11 +160,13 @@
                 guideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On the first tap the guide hides and fades out. When that ends, the
-                        // guide shows image 2 and fades in. The button stays hidden until that
-                        // fade-in ends, then appears with image 3.
-                        if (clickNum == 0) {
+                        // While another complete pair follows, a tap moves to that step: the guide
+                        // hides and fades out. When that ends, the guide shows the step's guide
+                        // image and fades in. The button stays hidden until that fade-in ends,
+                        // then appears with the step's button image.
+                        if (hasGuideStep(clickNum + 1)) {
                             clickNum++;
+                            final int step = clickNum;
                             guideImage.setVisibility(View.GONE);
 
                             guideImage.setAnimation(guideFadeOut);
@@ -179,13 +183,14 @@
 
                                     //第一层
                                     guideImage.setAnimation(guideNextIn);
-                                    guideImage.setImageResource(guideResourceId[2]);
+                                    guideImage.setImageResource(guideResourceId[step * 2]);
 
                                     //第二层
+                                    // Every step after the first places the button 50 dp from the left.
                                     click_image_params.leftMargin = dip2px(PromptActivity.this,50);
                                     clickImage.setVisibility(View.GONE);
                                     clickImage.setLayoutParams(click_image_params);
-                                    clickImage.setImageResource(guideResourceId[3]);
+                                    clickImage.setImageResource(guideResourceId[step * 2 + 1]);
                                     guideNextIn.setAnimationListener(new Animation.AnimationListener() {
                                         @Override
                                         public void onAnimationStart(Animation animation) {
@@ -220,8 +225,9 @@
 
 
                         } else {
-                            // Later taps remove both views from the FrameLayout captured when the
-                            // overlay was built.
+                            // On the last step, or when the next pair is incomplete or starts with
+                            // a zero guide id, a tap removes both views from the FrameLayout
+                            // captured when the overlay was built.
                             fl.removeView(guideImage);
                             fl.removeView(clickImage);
 
@@ -242,9 +248,18 @@
      * 设置用于Activity的提示图片
      */
     protected void setGuideResIdArray(int[] resIdAndClickNum) {
-        // Replaces the whole array; addGuideImage reads indices 0 to 3, so at least four entries
-        // are needed.
+        // Replaces the whole array; addGuideImage reads it as guide and button pairs, one pair per
+        // step, so at least two entries are needed for the overlay to appear.
         this.guideResourceId = resIdAndClickNum;
+    }
+
+    /**
+     * Whether guideResourceId holds a complete guide and button pair for the given step, with a
+     * non-zero guide id.
+     */
+    private boolean hasGuideStep(int step) {
+        int guideIndex = step * 2;
+        return guideIndex + 1 < guideResourceId.length && guideResourceId[guideIndex] != 0;
     }
 
     /**
